The settings screen renders its rows unevenly. The push row's state is worked out inline in onCreate, reading the push preference twice and writing the inverse mapping twice, so it can only be applied once at startup. The password row repeats the same two setter calls in both branches. Both rows should follow one pattern: read the state once, pick the values, apply them, and be able to run again. Behaviour must not change.

Three settings rows are set up from state today, and two of them do it in a clumsy way. In onCreate, the push toggle and its status label are set by calling CenClientStatePrefs.isPushSwitchOn(this) twice. Both results are inverted in place: the toggle gets the negation, and the label shows the _off string when the preference is true. This logic sits inside onCreate between the findViewById calls and updatePasswordItem(), so nothing else can re-run it. updatePasswordItem is already written to be re-run when the exemption flag changes. But its if/else calls setTitle2 and setTitleColor in both branches, and only the resource ids differ between them.

I want the push row to match the password row. I will add a package-private method, next to updatePasswordItem, that reads the push preference once into a local. It will set the toggle to its negation and choose the label with one conditional. onCreate will call it just before updatePasswordItem(). The explanatory comment about the inverse mapping moves with the code, so it stays next to the lines it describes. Inside updatePasswordItem, I will read the exemption flag once into a local and call each setter once, choosing the string and colour with conditionals. The call order stays setTitle2, then setTitleColor, then setOnClickListener.

I considered only deduplicating the preference read and leaving the lines in onCreate. That would still leave the push rendering tied to startup, and the two rows would be written in different styles. I also considered a shared helper that takes a view and two resource pairs. But the rows use different view types and different setters, so that abstraction would cost more than it saves.

Here is what must hold. The new method uses notifyToggle and notifyStatus, so onCreate must call it after both fields are assigned, and it does, right after the listener is attached. Calling it before onCreate would fail on a null field, which is the same constraint the inline code already had. The view calls happen in the same order as before: toggle first, then label, then the password row. The preference is read on the same thread, just once instead of twice. Any caller that wants to refresh the push row later, possibly PushSwitchListener, still has to be checked and is not changed here. The observer keeps calling updatePasswordItem(), whose signature does not change.

Worked examples. With isPushSwitchOn returning true, the present code calls setToggled(false) and sets txt_setting_push_off. The new code reads true once and produces the same two calls. With it returning false, both versions give setToggled(true) and txt_setting_push_on. For the password row, mIsExemptPwd true gives txt_setting_pwd_exempt in QcoinBlue before and after. False gives txt_setting_pwd_unexempt in QcoinYellow. A test should launch the activity with each preference value and each exemption value and check the toggle state, the label text and the title colour.

@@ -37,16 +37,20 @@
         }
         // Exempt users get the exempt label in blue; all others get the not-exempt label in
         // yellow.
-        if (CenApplication.getUserInfo().mIsExemptPwd) {
-            passwordItem.setTitle2(R.string.txt_setting_pwd_exempt);
-            passwordItem.setTitleColor(R.color.QcoinBlue);
-        } else {
-            passwordItem.setTitle2(R.string.txt_setting_pwd_unexempt);
-            passwordItem.setTitleColor(R.color.QcoinYellow);
-        }
+        boolean exempt = CenApplication.getUserInfo().mIsExemptPwd;
+        passwordItem.setTitle2(exempt ? R.string.txt_setting_pwd_exempt : R.string.txt_setting_pwd_unexempt);
+        passwordItem.setTitleColor(exempt ? R.color.QcoinBlue : R.color.QcoinYellow);
 
         // A new listener is attached on every call, replacing the earlier one.
         passwordItem.setOnClickListener(new ExemptPayPwdListener(this));
+    }
+
+    final void updatePushItem() {
+        // Both the toggle and the label are the inverse of isPushSwitchOn: when the preference is
+        // true, the toggle is off and the label uses the _off string.
+        boolean pushSwitchOn = CenClientStatePrefs.isPushSwitchOn(this);
+        notifyToggle.setToggled(!pushSwitchOn);
+        notifyStatus.setText(pushSwitchOn ? R.string.txt_setting_push_off : R.string.txt_setting_push_on);
     }
 
     @Override
@@ -61,11 +65,7 @@
         notifyToggle = (CenToggleItemView) findViewById(R.id.setting_push_switch);
         notifyStatus = (TextView) findViewById(R.id.setting_push_status);
         notifyToggle.setOnClickListener(new PushSwitchListener(this));
-        // Both the toggle and the label are the inverse of isPushSwitchOn: when the preference is
-        // true, the toggle is off and the label uses the _off string.
-        notifyToggle.setToggled(!CenClientStatePrefs.isPushSwitchOn(this));
-        notifyStatus.setText(CenClientStatePrefs.isPushSwitchOn(this) ? R.string.txt_setting_push_off
-                : R.string.txt_setting_push_on);
+        updatePushItem();
         updatePasswordItem();
 
         secondToggle = (CenToggleItemView) findViewById(R.id.setting_lock_switch);
